Printing a report always goes straight to the default printer, with no chance to choose another printer, the number of copies or a page range. Screens that print to a shared or specific printer have to change the system default first. Callers should be able to ask for the standard print dialog when they need it. Existing print calls must keep printing silently to the default printer, exactly as they do now.

Today `print_report` builds the `JasperPrint` through `generate_jasper_print`. If it gets one back, it calls `JasperPrintManager.printReport(jasper_print, false)`. The comment there says the job therefore goes straight to the default printer. Nothing a caller passes can change that `false`, so the print path never offers a printer choice. The second argument of `printReport` is the library's own switch for showing the print dialog, so the gap is only that the switch is hard-coded.

I want to make the dialog a caller's choice and keep the current behaviour as the default. Many screens call `print_report(path, parameter_map)` with exactly two arguments, and none of them should start showing a dialog. So the two-argument method stays and simply delegates with `false`. A new three-argument `print_report(String, Map, boolean with_print_dialog)` holds the body that is there today and passes the flag straight to `printReport`. I considered a static setting on the class that switches the dialog on. It would leak between screens and threads, and it would be easy to forget to reset, so a per-call argument is the better fit. I also considered adding a preview-then-print path. The preview window probably already has its own print button, and that does not help screens that print without previewing.

For example, `print_report(dir + "/reports/jasper_report/x.jrxml", map)` today prints to the default printer with no dialog. After the change it does exactly the same, through `print_report(..., map, false)`. `print_report(dir + "/reports/jasper_report/x.jrxml", map, true)` fills the report the same way, with the same sleep, connection and compile. It then shows the print dialog before anything is sent. If the user cancels there, the library probably just reports that nothing was printed and no exception is raised. The method ignores that result either way, so a cancel is silent, like a successful print. The report is still generated before the dialog appears, so any wait from `generate_jasper_print` happens first.

The comment beside the `printReport` call has to change, because it describes `false` as fixed. The header comment at the top of the class also says "Both public methods go through generate_jasper_print". That stops being accurate once there are three public methods, so it needs to say all of them and mention the printer choice. `preview_report` and `generate_jasper_print` are untouched, and the names and signatures callers use today remain valid.

A test should check three things. The two-argument `print_report` still reaches `printReport` with `false`. The three-argument form passes its flag through unchanged. A missing `.jrxml` still fails with the same "jrxml file not existed" exception before any dialog is shown. The dialog itself needs a display, so that part is best checked by hand on a desktop session.

@@ -1,6 +1,7 @@
 /*
  * Builds JasperReports output from a .jrxml design filled from the application database, then
- * sends it to the printer or shows it in a preview window. Both public methods go through
+ * sends it to the printer (the default one, or one the user picks in the print dialog when the
+ * caller asks for it) or shows it in a preview window. All public methods go through
  * generate_jasper_print. It opens its own connection, compiles the design on every call, and
  * closes the connection before returning.
  */
@@ -72,6 +73,13 @@
 	  }
 	/* ----------------print report------------------- */
   	public static void print_report(String jrxml_path, Map parameter_map)
+	throws Exception{
+		// No print dialog, so the job goes straight to the default printer.
+		print_report(jrxml_path, parameter_map, false);
+	}
+  	
+  	/* ----------------print report, optionally with print dialog------------------- */
+  	public static void print_report(String jrxml_path, Map parameter_map, boolean with_print_dialog)
 	throws Exception{		
 		  System.out.println("jrxml_path: "+jrxml_path);
 		  JasperPrint jasper_print = null;
@@ -80,8 +88,9 @@
 		  
 				  if(jasper_print!=null){
 						// false skips the print dialog, so the job goes straight to the default
-						// printer.
-						JasperPrintManager.printReport(jasper_print, false); //without print settings
+						// printer; true lets the user choose the printer, copies and page range,
+						// and cancelling the dialog prints nothing.
+						JasperPrintManager.printReport(jasper_print, with_print_dialog);
 				  }
   		
 	}
